Reopening a downloaded PDF book always starts at the first page, however far the reader got last time. On a long book that means using go-to-page or the bookmark drawer to find their place again after every visit. The viewer should remember, for each book, the page the reader was on when they left it and open the book there next time. A book never opened before should still start at the first page. A remembered page that no longer exists in the file, for example after a shorter copy replaced it, should fall back to the first page rather than going past the end.

Today onCreate hands `pageNumber` to the configurator through `defaultPage(pageNumber)`. The field is initialised to 0 and nothing ever assigns it again. `onPageChanged(int page, int pageCount)` is implemented only because the activity registers itself with `onPageChange(this)`, and its body is empty. So the viewer already gets told every time the page moves, but it throws that information away, and each launch opens at index 0. The groundwork is there: a field meant to hold the starting page, and a callback that reports the current one. The only thing missing is somewhere for the value to outlive the activity.

I store it in the app's private SharedPreferences. This is a per-book setting of a few bytes, so a database or a file next to the download would be more than it needs. I use a dedicated preferences file so these entries don't mix with anything else the app keeps. The key is a fixed prefix followed by the book's file name, taken from the `bookname` extra. That name is what onCreate already uses to locate the file in the download folder. The `bookname_temp` title is not suitable as a key, because it may be null. Since the store is new, no existing saved data depends on its format.

The tracking itself is small. `onPageChanged` assigns `page` to `pageNumber`, so the field always holds the 0-based index currently on screen. Writing to preferences on every page change would mean a disk write for every swipe across a long book. Instead I persist once in a new `onPause` override, which calls `super.onPause()` first. onPause runs whenever the reader leaves the screen: Back, Home, another app coming forward, or the process heading for death. That makes it the natural point to save, and `apply()` keeps the write off the UI thread.

On the reading side, onCreate reads the stored value right after the existence check and before the configurator is built. That way `defaultPage(pageNumber)` picks it up without any change to the builder chain. The existing comment that the document opens at `pageNumber` stays accurate. The default passed to `getInt` is `HOME_PAGE_INDEX`, so a book with no entry behaves exactly as now. I also keep the file name in a new `mPdfBookFileName` field and set it only after the file is known to exist. The save helper returns early while that field is null. A missing book therefore never gets an entry under a bogus key, even if a pause happens after the early `finish()`.

The stale-page case needs its own handling. If a book is re-downloaded under the same name and the new file is shorter, the stored index can point past the last page. I don't want to depend on how the PDF library treats an out-of-range default page; it probably clamps, but that still has to be checked. So `loadComplete(int nbPages)` compares the field against the real page count. If `pageNumber >= nbPages`, it resets the field to `HOME_PAGE_INDEX` and calls `mPDFView.jumpTo(HOME_PAGE_INDEX)` before building the bookmark list. The comparison is `>=` because indices run from 0 to nbPages minus 1. Whatever the reader then sees is what onPause will save.

Here is an example. The reader opens `java.pdf` and reads up to the page at index 41, then presses Back. Today the next launch shows index 0, the first page. With the change, onPause writes 41 under `last_page_java.pdf`. The next onCreate reads 41 into `pageNumber`, and the document opens on the 42nd page as displayed. Now suppose that file is replaced by a 30-page version. loadComplete receives 30, and since 41 >= 30 it jumps to index 0 and resets the field. Leaving again stores 0.

I considered restoring through `savedInstanceState` instead. That would only survive configuration changes and process recreation, not a fresh launch from the library. The feature is about coming back to a book later, so preferences are the right lifetime. I also considered adding a menu toggle, but that needs menu resources this class doesn't own. Remembering the place is what a reader would expect by default anyway.

Nothing else about navigation changes. Go-to-page, the bookmark drawer and the home shortcut all move the view with `jumpTo`, which probably fires `onPageChanged`, so their results get remembered the same way. Full-screen handling and `onBackPressed` are untouched. A Robolectric test that builds the activity and calls `onBackPressed` still goes through the same branch. The only difference is that onPause may now write an entry, and only when the book file was found.

The header comment describes what onCreate does. I add a sentence there saying that the current page is stored per book on pause and used as the starting page, so the class description stays truthful. The new import is `android.content.SharedPreferences`, for the return type of the small helper that fetches the preferences. `MODE_PRIVATE` comes from Context, which the activity already inherits.

A test should cover a few things. First, pausing after `onPageChanged(41, 100)` stores 41 under the prefix plus the book name. Second, a later onCreate with the same `bookname` extra starts with `pageNumber` equal to 41. Third, a book with no entry starts at 0. Fourth, `loadComplete(30)` with a stored 41 resets to 0. Fifth, a missing file leaves the preferences untouched.

@@ -5,11 +5,13 @@
  * document's table of contents into BookMark items and hands them to a list adapter. Full-screen
  * mode is tracked in isFullScreen, which setFullScreen, the system UI visibility callback and the
  * back button all consult to hide or restore the system bars and toolbar. The nested dialog reads
- * a 1-based page number and calls back into the activity to jump.
+ * a 1-based page number and calls back into the activity to jump. The page being read is stored
+ * per book when the activity pauses, and onCreate opens the book at that page the next time.
  */
 package com.dalrevio.ebooks.view.pdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -78,6 +80,15 @@
     boolean isFullScreen = false;
     View mDecorView;
     private final int HOME_PAGE_INDEX = 0;
+    /**
+     * Preferences file holding the last page read of each book, keyed by the book's file name.
+     */
+    private static final String READING_PREFS = "pdf_reading_positions";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Set only once the book file is found, so onPause has nothing to save for a missing book.
+     */
+    private String mPdfBookFileName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
             finish();
             return;
         }
+        mPdfBookFileName = pdfBookFileName;
+        // Reopen the book where the reader left it; a book never read before starts at the home
+        // page.
+        pageNumber = getReadingPrefs().getInt(getLastPageKey(), HOME_PAGE_INDEX);
 
         PDFView.Configurator configurator;
         // Pages scroll vertically with swipes enabled and open at pageNumber, and page changes and
@@ -192,6 +207,31 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Track the current page so onPause can store it for the next time the book is opened.
+        pageNumber = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the page being read under the book's file name; does nothing when no book was opened.
+     */
+    private void saveLastPage() {
+        if (mPdfBookFileName == null)
+            return;
+        getReadingPrefs().edit().putInt(getLastPageKey(), pageNumber).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + mPdfBookFileName;
     }
 
     private void setNavigationDrawer() {
@@ -221,6 +261,12 @@
     @Override
     public void loadComplete(int nbPages) {
         Log.i(TAG, "LoadComplete");
+        // A stored page past the end, for example after the book file was replaced by a shorter
+        // one, falls back to the home page.
+        if (pageNumber >= nbPages) {
+            pageNumber = HOME_PAGE_INDEX;
+            mPDFView.jumpTo(HOME_PAGE_INDEX);
+        }
         addBookMarkList();
     }
 
